The tooltip on an interpolated line always follows the exact touch x, so a finger that lands a pixel or two away from a data point shows in-between values. On digital lines a touch just before a step still shows the previous level. Reading an actual sample by touch is close to luck.

Let whoever sets up the hit tester choose a distance along x, in screen coordinates, within which the tooltip takes the nearest neighbouring data point. It should be off unless asked for, leaving results as they are today. Refuse a negative or NaN distance with an IllegalArgumentException.

Once both neighbouring indexes are known, the present code has only two ways to choose y. A digital line takes the flat value of the lower index, and any other line goes through the linear formula between (x1, y1) and (x2, y2). In both cases the x that reaches the tooltip point and the x axis lookup is the raw touch x. Nothing asks whether the touch was practically on top of a data point, and that is the gap.

Take neighbours at (10, 100) and (20, 200). A touch at 11 gives 100 + 1 * 100 / 10 = 110, so the tooltip sits at (11, 110) although the sample is one unit away. With a snap distance of 3 the same touch should give (10, 100). A touch at 18 gives 180 today and should give (20, 200). A touch at 15 is 5 away from both, outside the distance, and must stay at 150. On a digital line with those neighbours, a touch at 18 reads 100 now; snapped, it reads 200, the level that starts at that sample.

I considered rounding to the nearest neighbour every time, but that would throw away interpolation, which is the whole purpose of this hit tester. Leaning on whatever the base update left in place is no better: it probably describes a nearby data point, but I would have to check which one, and it need not be one of the two neighbours found here. The two indexes are already in hand and already checked against -1, so choosing between them is the smallest dependable decision.

The distance becomes a field with a setter, zero by default. The existing factory builds the hit tester from a renderer alone, so the constructor keeps its signature and that code continues to get unsnapped results. Zero means off, and not "snap on an exact match", because otherwise the default path would change for a touch that falls exactly on a sample. The setter refuses bad input by testing !(snapDistance >= 0f), which catches NaN along with negatives; a plain "less than zero" test would let NaN through. An infinite distance is accepted and simply always picks the nearer neighbour.

The choice itself goes in a small helper, findSnapIndex, which returns -1 for no snap, the same convention the index checks just above use. It compares the absolute distances to both neighbours and prefers the previous one on a tie. The limit is inclusive, so a touch exactly 3 away snaps at a distance of 3. If both indexes are the same, both distances agree and that one point is taken. In that situation the linear formula would divide by x2 - x1 = 0, so snapping avoids it; with the distance at zero that path stays as it is, since the default must not shift.

When a snap happens, x has to move together with y. If only p changed, the marker would float off the line at the touch position and the x value would belong to a different place than the y value. So I introduce hitX, equal to the touch x unless snapped, and use it in both orientations of point.set and in xAxis.toValue. The comment over the lookups speaks of x going through the x axis, so it has to say hitX as well.

The values still come from converting coordinates back through the axes, so a snapped tooltip is as precise as that conversion and not a direct read of the stored sample. I accept this, because it keeps one path for snapped and unsnapped hits. The distance is measured in the same units as the touch point; a caller thinking in density-independent units has to convert first.

Tests should pin the touches at 11, 15 and 18 with a distance of 3, the same touches at zero giving 110, 150 and 180, and the digital step at 18 in both modes. A vertical chart case should show that the snapped pair is swapped like any other. One more should check that -1 and NaN are refused.

@@ -1,9 +1,10 @@
 /*
  * Refines line tooltip state for the series actually hit, replacing the data point with a point on
  * the line at the touch x. It finds the valid indexes on either side of that x and takes the y
- * from them by linear interpolation or, for digital lines, as a flat step. Both screen coordinates
- * are then turned back into data values through the chart axes and the data series' value
- * factories.
+ * from them by linear interpolation or, for digital lines, as a flat step. When a snap distance is
+ * set and one of those neighbours lies within it, that data point is taken instead. Both screen
+ * coordinates are then turned back into data values through the chart axes and the data series'
+ * value factories.
  */
 package app.chart.hittest;
 
@@ -20,8 +21,35 @@
 
 public final class InterpolatingLineHitTester extends LineSeriesState {
 
+    // Largest distance along x, in screen coordinates, at which a neighbouring data point replaces
+    // the interpolated one. Zero turns snapping off.
+    private float snapDistance = 0f;
+
     public InterpolatingLineHitTester(BaseLineRenderer chartSeries) {
         super(chartSeries);
+    }
+
+    /**
+     * Sets how close, along x and in screen coordinates, a touch must be to a data point for the
+     * tooltip to take that point. Zero, the default, always follows the touch x.
+     */
+    public final void setSnapDistance(float snapDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(snapDistance >= 0f)) {
+            throw new IllegalArgumentException("snapDistance must be zero or positive");
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    // Returns the nearer of the two neighbours if it is within the snap distance, otherwise -1.
+    private int findSnapIndex(FloatValues xValues, float x, int previousIndex, int nextIndex) {
+        if (snapDistance == 0f) {
+            return -1;
+        }
+        final float toPrevious = Math.abs(x - xValues.get(previousIndex));
+        final float toNext = Math.abs(xValues.get(nextIndex) - x);
+        final int nearestIndex = toNext < toPrevious ? nextIndex : previousIndex;
+        return Math.min(toPrevious, toNext) <= snapDistance ? nearestIndex : -1;
     }
 
     @Override
@@ -59,8 +87,12 @@
         if (dataLength == -1 || dataLengthNext == -1) {
             return;
         }
+        final int snapIndex = findSnapIndex(xValues, x, dataLength, dataLengthNext);
+        final float hitX = snapIndex == -1 ? x : xValues.get(snapIndex);
         final float p;
-        if (isDigitalLine) {
+        if (snapIndex != -1) {
+            p = yValues.get(snapIndex);
+        } else if (isDigitalLine) {
             // For a digital line the y is held flat, taken from the lower of the two indexes.
             if (dataLengthNext > dataLength) {
                 p = yValues.get(dataLength);
@@ -73,22 +105,22 @@
             float x2 = xValues.get(dataLengthNext);
             float y2 = yValues.get(dataLengthNext);
             // With neighbours at (10, 100) and (20, 200) and a touch x of 15, p = 100 + 5 * 100 /
-            // 10 = 150.
+            // 10 = 150. A touch that snaps to a neighbour does not get here.
             p = y1 + (x - x1) * (y2 - y1) / (x2 - x1);
         }
 
         if (src.isVerticalChart())
         {
-            this.point.set(p, x);
+            this.point.set(p, hitX);
         } else {
-            this.point.set(x, p);
+            this.point.set(hitX, p);
         }
 
         ChartAxis xAxis = src.getXChartAxis();
         ChartAxis yAxis = src.getYChartAxis();
-        // Both lookups use the coordinates before any vertical swap, so x goes through the x axis
-        // and p through the y axis.
-        double xValue = xAxis.toValue(x);
+        // Both lookups use the coordinates before any vertical swap, so hitX goes through the x
+        // axis and p through the y axis.
+        double xValue = xAxis.toValue(hitX);
         double yValue = yAxis.toValue(p);
         this.xValue = (Comparable<?>) dataSeries.getValueFactory().fromDouble(xValue);
         this.yValue = (Comparable<?>) dataSeries.getDoubleFactory().fromDouble(yValue);
